The code table is loaded all or nothing. If the code EJB cannot be reached at startup, every master is missing, including the fixed codes and the warning messages, which do not need the EJB. On a reload, one failing source holds back fresh data from the others, while a department list that breaks off partway can replace a complete one.

Each source should succeed or fail on its own. A failed source keeps its entries from the load before, fixed codes are always available, and a partly read department list is never offered. With no earlier load, warnings and departments are empty. Masters known only to the EJB still throw until it has answered, and refreash still reports nothing to its caller.

The load today is one long try block in initialize. It looks up the EJB home, creates the bean, takes its maps, merges the rows of codes into them, adds JS_MSG from HcdbDef and BUSYO_LIST from createSosikiMap, and only then assigns codeMaps. Any exception that leaves one of those steps is logged and rethrown, so the assignment never happens. The good part of this is that readers never see a half-built table. The bad part is that four unrelated sources share one fate.

The startup case is the worst one. The constructor swallows whatever initialize throws, so the singleton exists with the empty HashMap it began with. Take a NamingException from the lookup and then a call to getCodeMap with SAKUSEI_SYORI_STATUS. codeMaps.get returns null, the LinkedHashMap copy constructor throws NullPointerException, and the screen fails. Yet the row that maps "01" to "新規作成" sits in the static table of this very class and needs no remote call at all.

The same all-or-nothing rule applies on refreash, only more quietly. If the EJB is down during a reload, the old table stays, which is reasonable for the EJB's own masters. But the departments are not read again either, although SosikiBean may be able to answer. In the other direction, a NullPointerException in the department step throws away a perfectly good answer from the EJB.

The department step also has the opposite fault. Its last catch, for Exception, only logs and returns normally, so initialize carries on with whatever busyo_map holds at that moment. Suppose the list has three rows and the third has fewer than five columns. Reading column 4 throws ArrayIndexOutOfBoundsException, the first two departments are already in the map, and that two-entry list replaces the complete one from the load before. A pick list that silently lacks departments is harder to notice than one that is merely old.

So I want each source to own its failure. initialize becomes a short sequence: build the masters from the EJB and the fixed rows, build the warning map, build the department map, publish. Each building step catches and logs its own exceptions and then falls back on what codeMaps already holds. initialize itself no longer declares anything, and the constructor and refreash shrink to a plain call.

I considered publishing after each step instead, which would need less restructuring. That would give up the single assignment to the volatile field, and a reader could then find new EJB masters beside a missing BUSYO_LIST. Building locally and assigning once keeps the guarantee the field comment gives, and the fallback works just as well on the local map. A second field with the last raw EJB answer is not needed either, because the published table already contains that answer.

The fallback for the EJB step depends on whether anything has been published. If codeMaps is empty, no load has finished yet, so I start from an empty map and put the fixed rows in. If it is not empty, it already contains the fixed rows, and an outer copy is enough. The inner maps are then shared between the old table and the new one, which is safe as long as nobody writes to a map after publication. getCodeMap only ever hands out copies, and I write that rule into the field comment because it now matters.

I keep the merge of the fixed rows inside the same try as the EJB call. If the EJB answers null, or sends something other than a Map for a master that codes also fills, the merge throws NullPointerException or ClassCastException. Today that ends the load; with the change it makes the step refuse the whole answer and fall back. The inner maps of a good answer are still extended in place. Copying them into LinkedHashMap first would look tidier, but it could change the iteration order callers get if the EJB sends plain HashMaps. Only the outer map is copied, so the later puts of JS_MSG and BUSYO_LIST cannot fail on the EJB's own object.

For warnings and departments, the fallback is the published map of that master, or an empty one when there is none. An empty BUSYO_LIST is already what callers get today when SosikiBean throws a checked exception before the first row, so that state is not new. The one result that gets smaller is a first load whose department list breaks off midway: today it offers the rows before the break, afterwards it offers none. I accept that, since an empty list is plainly wrong while a shortened one looks right.

One detail in createSosikiMap needs care. The read of SOSIKI_KAISO from ReadFile.fileMapData happens before its try block, so a null fileMapData or a value that is not a String would escape the method. With nobody above it catching any more, that would come out of the constructor during class initialization and make the class unusable. The read therefore has to move inside the try, where the existing catches for NullPointerException and ClassCastException already have their message codes.

Concurrency also needs a look. Today two overlapping refreash calls each build from scratch and the last assignment wins. Once a load reads the previous table as its fallback, an overlap could let a failing load carry over old entries and overwrite what a successful one has just published. Making initialize synchronized rules that out. Readers are unaffected because getCodeMap takes no lock; the cost is that a second reload waits for the first.

Logging gets simpler as a side effect. A NamingException is logged in initialize and once more by its caller today, and a NullPointerException in the department step is logged a third time. With each step handling its own exception there is one entry per failure, under the same codes as before. The OUT trace is now written after every load, since initialize always reaches its end; the error entry is what marks a failed source.

What callers rely on stays in place. getCodeMap and getValue keep their signatures, and refreash stays void. I know the program reloads and then expects "役員" for SYOKUI code "9" and "部長" for code "0", reads "HISSU" from JS_MSG and asks for BUSYO_LIST. With all sources answering, the new sequence makes the same puts in the same order, so those lookups give the same labels. A master that only the EJB supplies still throws NullPointerException until a load has reached the EJB, because inventing an empty map for it would hide a real gap.

Tests should pin down the failure paths one source at a time. With the EJB lookup failing on the very first load, getCodeMap for SAKUSEI_SYORI_STATUS must contain "01" with "新規作成", and JS_MSG and BUSYO_LIST must be filled from their own sources. With the lookup failing on a later refreash, a label that came from the EJB must survive while a changed department name shows up. With a short third row in the department list, the three-row example above must leave the earlier list intact, while the EJB's fresh labels still arrive. Replacing the service locator in a test probably takes some setup of its own, which still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps one shared table of code-to-label maps, keyed by master name, and answers lookups against
  * it. Loading asks an EJB found through the service locator for its maps. It then merges the fixed
  * rows of the static table into them, adds warning messages from HcdbDef and a department list
- * from SosikiBean, and publishes the result as a whole. Loading runs once while the class
+ * from SosikiBean, and publishes the result as a whole. The EJB, HcdbDef and SosikiBean fail
+ * separately: a source that cannot be read keeps its entries from the load before, and the fixed
+ * rows are present after every load. Loading runs once while the class
  * initializes and again on each refreash call. getCodeMap hands out a copy of one master's map and
  * getValue a single label, so changes to a returned map never reach the shared table.
  */
@@ -69,7 +71,8 @@
      * Rows are {master, code, label}. Rows of one master go into one LinkedHashMap in row order,
      * and that order, not the code value, is the order callers iterate. For
      * SYORI_JYOKYO_BY_GOUHI_STATUS the keys come out as 21, 31, 22, 32, 41 and so on. Several
-     * codes may share a label, as 21 and 22 do under SYORI_STATUS.
+     * codes may share a label, as 21 and 22 do under SYORI_STATUS. The rows need no other source,
+     * so every published table holds them, even when the EJB has never answered.
      */
     private static String [][] codes = {
         {SAKUSEI_SYORI_STATUS, "01", "新規作成"},
@@ -197,17 +200,58 @@
     /**
      * Maps master name to a Map of code to label. It is volatile so that a table set by refreash
      * on one thread is seen by readers on others, and readers see either the old table or the new
-     * one as a whole.
+     * one as a whole. Neither a published table nor the maps in it may be written to, because a
+     * later load can carry those maps over into its own table.
      */
     private volatile Map codeMaps = new HashMap();
 
     /**
-     * Failures are only logged, so the singleton still exists. codeMaps is then empty, and
-     * getCodeMap throws NullPointerException for any master that was not loaded.
+     * A source that fails is only logged, so the singleton still exists. The fixed rows are there
+     * in any case, JS_MSG and BUSYO_LIST exist but may be empty, and getCodeMap throws
+     * NullPointerException for a master that only the EJB supplies if the EJB did not answer.
      */
     private PEY_CodeBean() {
+        this.initialize();
+    }
+
+    public static PEY_CodeBean getInstance() {
+        return instance;
+    }
+
+    /**
+     * Builds a new table from all sources and publishes it in one step. Each create method below
+     * logs its own failure and falls back on the table of the load before, so one failing source
+     * does not hold back the others. Because of that fallback two loads must not overlap, which
+     * is why this method is synchronized. Readers take no lock.
+     */
+    private synchronized void initialize() {
+        Log.method("", "IN", "");
+        Map newMaps = createCodeMaps();
+        // JS_MSG and BUSYO_LIST are always replaced, so any entries the EJB returned under these
+        // names are dropped.
+        newMaps.put(JS_MSG, createWarningMap());
+        newMaps.put(BUSYO_LIST, createSosikiMap());
+        this.codeMaps = newMaps;
+        Log.method("", "OUT", "");
+    }
+
+    /**
+     * Returns the masters of the EJB with the fixed rows merged in. When the EJB cannot be
+     * reached, or its answer cannot take the fixed rows, the masters published before are
+     * returned instead, or the fixed rows alone if nothing has been published yet. The returned
+     * outer map is always a new one that the caller may change.
+     */
+    private Map createCodeMaps() {
         try {
-            this.initialize();
+            new InitialContext();
+            PEY_ServiceLocator locator = PEY_ServiceLocator.getInstance();
+            PEY_CodeEJBHome home = (PEY_CodeEJBHome) locator.getServiceLocation("PEY_CodeEJB", PEY_CodeEJBHome.class);
+            PEY_CodeEJB ejb = home.create();
+            // Only the outer map is copied. The maps in it stay as the EJB sent them, so their
+            // iteration order does not change.
+            Map newMaps = new HashMap(ejb.getCodeMaps());
+            addFixedCodes(newMaps);
+            return newMaps;
         }catch (NamingException e) {
             Log.error("", "HJE-0002", e);
         }catch (CreateException e) {
@@ -217,76 +261,68 @@
         }catch (RuntimeException e) {
             Log.error("", "HJE-XXXX", e);
         }
-    }
-
-    public static PEY_CodeBean getInstance() {
-        return instance;
-    }
-
-    /**
-     * Each failure is logged and rethrown, and the caller (the constructor or refreash) logs it
-     * again and swallows it. On that path the OUT trace is not written.
-     */
-    private void initialize() throws NamingException, CreateException, RemoteException {
-            try {
-                Log.method("", "IN", "");
-                new InitialContext();
-                PEY_ServiceLocator locator = PEY_ServiceLocator.getInstance();
-                // A failed lookup or create ends the load here, before codeMaps is touched.
-                PEY_CodeEJBHome home = (PEY_CodeEJBHome) locator.getServiceLocation("PEY_CodeEJB", PEY_CodeEJBHome.class);
-                PEY_CodeEJB ejb = home.create();
-                // The maps are built locally and then replace codeMaps in one step. If a later
-                // step throws, codeMaps keeps its previous contents.
-                Map newMaps = ejb.getCodeMaps();
-
-                // 固定コードをEJBから取得したコードマップに追加する
-                for(int i=0; i<codes.length; i++) {
-                    // A master the EJB already sent is extended in place, and its value must be a
-                    // Map or the cast below throws ClassCastException. A new master gets a
-                    // LinkedHashMap so the table's row order is kept.
-                    if (!newMaps.containsKey(codes[i][0])) newMaps.put(codes[i][0], new LinkedHashMap());
-                    Map map = (Map) newMaps.get(codes[i][0]);
-                    // put replaces any existing value, so where the EJB and the table give the
-                    // same master and code, the table's label wins.
-                    map.put(codes[i][1], codes[i][2]);
-                }
-
-                // JS_MSG and BUSYO_LIST are always replaced by new maps, so any entries the EJB
-                // returned under these names are dropped.
-                newMaps.put(JS_MSG, new LinkedHashMap());
-                Map map = (Map) newMaps.get(JS_MSG);
-                // Column 0 of each row becomes the key and column 1 the value; a repeated key
-                // keeps the later row's value.
-                for (int i=0; i <HcdbDef.DEPARTMENT_WARNING_MSG.length; i++) {
-                    map.put(HcdbDef.DEPARTMENT_WARNING_MSG[i][0], HcdbDef.DEPARTMENT_WARNING_MSG[i][1]);
-                }
-
-                newMaps.put(BUSYO_LIST, new LinkedHashMap());
-                Map busyo_map = (Map) newMaps.get(BUSYO_LIST);
-                createSosikiMap(busyo_map);
-                // This is reached only after every step above has returned normally, though
-                // createSosikiMap may have logged and swallowed an error.
-                this.codeMaps = newMaps;
-                Log.method("", "OUT", "");
-            }catch (NamingException e) {
-                Log.error("", "HJE-0002", e);
-                throw e;
-            }catch (CreateException e) {
-                Log.error("", "HJE-XXXX", e);
-                throw e;
-            }catch (RemoteException e) {
-                Log.error("", "HJE-XXXX", e);
-                throw e;
-            }catch (RuntimeException e) {
-                Log.error("", "HJE-XXXX", e);
-                throw e;
+
+        Map keptMaps = new HashMap(this.codeMaps);
+        // A published table already holds the fixed rows, and its maps must not be written to.
+        if (keptMaps.isEmpty()) {
+            addFixedCodes(keptMaps);
+        }
+        return keptMaps;
+    }
+
+    /**
+     * Merges the rows of codes into newMaps. A master whose value is null or not a Map makes this
+     * throw NullPointerException or ClassCastException, with part of the rows already merged.
+     */
+    private void addFixedCodes(Map newMaps) {
+        // 固定コードをコードマップに追加する
+        for(int i=0; i<codes.length; i++) {
+            // A master that is already there is extended in place. A new master gets a
+            // LinkedHashMap so the table's row order is kept.
+            if (!newMaps.containsKey(codes[i][0])) newMaps.put(codes[i][0], new LinkedHashMap());
+            Map map = (Map) newMaps.get(codes[i][0]);
+            // put replaces any existing value, so where the EJB and the table give the
+            // same master and code, the table's label wins.
+            map.put(codes[i][1], codes[i][2]);
+        }
+    }
+
+    /**
+     * Returns the warning messages of HcdbDef, or the ones published before if a row cannot be
+     * read.
+     */
+    private Map createWarningMap() {
+        try {
+            Map map = new LinkedHashMap();
+            // Column 0 of each row becomes the key and column 1 the value; a repeated key
+            // keeps the later row's value.
+            for (int i=0; i <HcdbDef.DEPARTMENT_WARNING_MSG.length; i++) {
+                map.put(HcdbDef.DEPARTMENT_WARNING_MSG[i][0], HcdbDef.DEPARTMENT_WARNING_MSG[i][1]);
             }
-        }
+            return map;
+        }catch (RuntimeException e) {
+            Log.error("", "HJE-XXXX", e);
+        }
+        return getPublishedMap(JS_MSG);
+    }
+
+    /**
+     * Returns the map published for the master by the load before, or an empty map if there is
+     * none. This is the published map itself and not a copy, so it must not be changed.
+     */
+    private Map getPublishedMap(String master) {
+        Map map = (Map) this.codeMaps.get(master);
+        if (map == null) {
+            map = new LinkedHashMap();
+        }
+        return map;
+    }
 
     public Map getCodeMap(String master) {
         // An unknown master makes codeMaps.get return null, and the LinkedHashMap copy constructor
         // then throws NullPointerException, which is logged with HJE-0013 and rethrown. A stored
-        // value that is not a Map gives ClassCastException with HJE-0003.
+        // value that is not a Map gives ClassCastException with HJE-0003. A master that only the
+        // EJB supplies counts as unknown until a load has reached the EJB.
         try{
             //Value-Objectを返す。
             return new LinkedHashMap((Map) codeMaps.get(master));
@@ -317,13 +353,15 @@
     }
 
     /**
-     * Fills busyo_map from the rows SosikiBean returns for the hierarchy level read from
-     * SOSIKI_KAISO, keyed by column 0 with column 2 as the value.
-     */
-    private void createSosikiMap(Map busyo_map) {
-        String sosikiKaiso =(String) ReadFile.fileMapData.get("SOSIKI_KAISO");
+     * Returns a map of the rows SosikiBean gives for the hierarchy level read from SOSIKI_KAISO,
+     * keyed by column 0 with column 2 as the value. A list that cannot be read to its end is
+     * dropped as a whole, and the departments published before are returned instead.
+     */
+    private Map createSosikiMap() {
         String simeiNo = "";
         try {
+            Map busyo_map = new LinkedHashMap();
+            String sosikiKaiso =(String) ReadFile.fileMapData.get("SOSIKI_KAISO");
             // The search runs only when SosikiBean has nothing loaded. When sosiki_map is null,
             // the || stops before getSosiki is called; otherwise an empty result from getSosiki
             // also triggers searchsosiki.
@@ -332,7 +370,7 @@
             }
             ArrayList list = SosikiBean.getSosikiUpperByKaisou(sosikiKaiso, simeiNo);
             // Each list element must be a String[]; any other element type makes toArray throw
-            // ArrayStoreException, which is logged and rethrown.
+            // ArrayStoreException, which is logged below like every other failure here.
             String [][] sosikiList = (String [][])list.toArray(new String [list.size()][]);
             for (int i=0; i<sosikiList.length; i++) {
                 // Rows whose column 4 is "0" are left out, and a null in column 4 throws
@@ -342,46 +380,33 @@
                     busyo_map.put(sosikiList[i][0], sosikiList[i][2]);
                 }
             }
+            return busyo_map;
         } catch (ArrayStoreException e) {
             Log.error(simeiNo, "HJE-XXXX", e);
-            throw e;
         } catch (UnsupportedOperationException e) {
             Log.error(simeiNo, "HJE-XXXX", e);
-            throw e;
         } catch (ClassCastException e) {
             Log.error(simeiNo, "HJE-0003", e);
-            throw e;
         } catch (IllegalArgumentException e) {
             Log.error(simeiNo, "HJE-0009", e);
-            throw e;
         } catch (NullPointerException e) {
             Log.error(simeiNo, "HJE-0013", e);
-            throw e;
         } catch (Exception e) {
-            // Other exceptions are only logged, including an ArrayIndexOutOfBoundsException from a
-            // row shorter than five columns and any checked exception from SosikiBean. initialize
-            // then goes on and publishes the table with whatever departments were added before the
-            // failure.
+            // This covers an ArrayIndexOutOfBoundsException from a row shorter than five columns
+            // and any checked exception from SosikiBean.
             Log.error(simeiNo, "HJE-0017", e);
         }
-    }
-
-    /**
-     * Reloads every master from the EJB and the static sources. Errors are logged and not passed
-     * on, so after a failed reload the previous table stays in use and the caller cannot tell from
-     * the call that it failed.
+        // Every failure above ends here, and the rows read so far are not used.
+        return getPublishedMap(BUSYO_LIST);
+    }
+
+    /**
+     * Reloads every master from the EJB and the static sources. A source that fails keeps its
+     * previous entries while the others are renewed. Errors are logged and not passed on, so the
+     * caller cannot tell from the call that a source failed. A call made while another reload is
+     * running waits for it and then loads again.
      */
     public void refreash() {
-        try {
-            this.initialize();
-        }catch (NamingException e) {
-            Log.error("", "HJE-0002", e);
-        }catch (CreateException e) {
-            Log.error("", "HJE-XXXX", e);
-        }catch (RemoteException e) {
-            Log.error("", "HJE-XXXX", e);
-        }catch (RuntimeException e) {
-            Log.error("", "HJE-XXXX", e);
-        }
+        this.initialize();
     }
 }
